A route drawn by the map view is a plain stroke with a pin at its last node, so nothing along the line says which way to walk. If the caller removes the pin, a route and its reverse look the same. Let callers opt in to direction marks on the line, pointing from the first node to the last. They should be able to choose the colour and the spacing of the marks, with a spacing of zero or less refused. A single node gets no marks, and the picture stays as it is unless the option is turned on.

The final drawing step has two branches. With exactly one node it draws a circle scaled by the crop, and in every other case it hands the whole path to canvas.drawPath with pathPaint. After that, if destination is not null, the pin goes on. So the only thing that carries the direction of a route is the pin, and the pin says something about the last node only.

That is thin for a route. On a long or winding line the reader has to find the pin and trace backwards from it. The comment on destination also says that setting it to null leaves the pin out, which is a supported choice, and then the direction is lost altogether: a stroke from A to B covers exactly the same pixels as a stroke from B to A.

A concrete case shows it. Take two nodes that land at (100,100) and (500,100) in the drawn bitmap, with the default stroke width of 20 and destination set to null. The present branch paints a black bar around y = 100 between those two ends. Swapping the nodes gives the same bar. The order the caller passed is known at that moment, but none of it reaches the picture.

One way out would be a second bitmap at the first node, mirroring destination. I decide against it, because it only marks the other end. It still leaves the middle of a long route silent, and it needs artwork that the caller or the library has to supply. Small chevrons on the stroke itself answer the question wherever the reader happens to look, and they can be drawn from the path and the paint already at hand.

Placing them per node is also tempting, one at the middle of every segment. But node density is up to the caller: a curve made of many short segments would be crowded with marks, while a long straight corridor would get one. Measuring along the whole line gives an even rhythm regardless of how the nodes are spread. PathMeasure is the platform class for this, since it returns both a position and a unit tangent at a given distance, so the angle needs no trigonometry.

For the spacing I take a default of 120 pixels in the drawn bitmap. The stroke width is applied through pathPaint without the crop scale, unlike nodeRadius, so I treat the spacing the same way; otherwise the marks would crowd together on a shrunken crop while the line kept its thickness. The number of marks is the length divided by the spacing, rounded down, and the run is centred so that both ends keep an equal margin.

On the example above the length is 400, so 400 / 120 gives three marks and the first sits at (400 - 240) / 2 = 80. They land at distances 80, 200 and 320, which is x = 180, 300 and 420. The first has its tip at (182.5,100) and its arms ending at (177.5,95) and (177.5,105). With the nodes swapped, the mark at x = 420 is the first one, with its tip at 417.5 and its arms at 422.5, so the two routes finally differ.

A line shorter than the spacing would get zero marks by that division, which would be odd for someone who has just turned the option on. I therefore use at least one. A drawn length of 60 gives a quotient of 0, raised to 1, and the single mark sits at 30, the midpoint. The corner case in the tests has nodes 160 pixels apart in the source, so at a scale of 1 it would also carry a single mark, at distance 80.

The chevron has to stay inside the line, or the crop padding would need to account for it. I size it from pathPaint.strokeWidth, because that is the width the line is really drawn with, even if a caller replaces the paint object. With a width of 20 the arm offset is 5 and the chevron's own stroke is 3. Its farthest ends are about 5.6 from the centre, or 7.1 with half the stroke added, which is under the 10 pixels the line reaches to each side.

Degenerate input needs one guard. The else branch also takes an empty node list, and it takes a list whose nodes all coincide; in both cases the measured length is 0 and there is no tangent to follow. Returning early there leaves the canvas alone. The single-node branch never reaches the new call, so a lone circle stays free of marks without a further check.

The order of drawing matters too. The marks go on straight after the stroke and before the destination block, so the pin still ends up on top when a chevron falls close to the last node. Drawing them after the pin would risk scratching a white mark across its artwork, which is worse than having one partly covered.

The option is off by default, so existing callers keep the plain stroke. The tests set cropPadding and pathColor on the view and then call setBoundsAndSource, and nothing in that sequence turns the marks on. White is the default mark colour because the path colour starts out black and the test's blue also contrasts with it; a caller with a pale line needs a setter, which updates its paint just as the existing colour setters do.

The spacing is a divisor, so zero or a negative value cannot mean anything useful. I refuse it in the setter, where the mistake is made, since a failure in the drawing step would probably surface far from the caller. The drawing happens into a bitmap once per request, so changing these properties afterwards does not repaint; the comment should say to set them first. I also copy the spacing into a local, because the drawing probably runs on a background thread, and the count and the positions must agree.

A test should pin the pixels. With the option on, destination null and a horizontal two-node route, the chevron tips should show the mark colour on the side nearer the last node, and swapping the nodes should flip them. With the option off, the stroke should contain no mark colour at all. Beyond that, a single node, a set of coinciding nodes and a line shorter than the spacing each deserve a case, as does the refused spacing. I still have to check that the path is built in list order, since the direction rests on it.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -51,6 +52,14 @@
         private const val DEFAULT_PATH_STROKE_WIDTH = 20
         private const val DEFAULT_NODE_RADIUS = 10
         private const val DEFAULT_CROP_PADDING = 200
+        private const val DEFAULT_DIRECTION_SPACING = 120
+
+        /**
+         * Size of a direction chevron as a share of the path stroke width; both are small enough
+         * to keep the chevron inside the stroke.
+         */
+        private const val DIRECTION_ARM_RATIO = 0.25f
+        private const val DIRECTION_STROKE_RATIO = 0.15f
     }
 
     /**
@@ -95,6 +104,32 @@
      */
     var destination: Bitmap? = obtainDestinationBitmap()
 
+    /**
+     * When true, the polyline carries chevrons that point from the first node towards the last.
+     * A single node has no direction and gets none. Like the other drawing options it is read
+     * while the bitmap is drawn, so set it before calling setBoundsAndSource.
+     */
+    var showDirection = false
+
+    /**
+     * Distance between two chevrons along the path, in pixels of the drawn bitmap. Like
+     * pathStrokeWidth it is not multiplied by the crop scale.
+     */
+    var directionSpacing = DEFAULT_DIRECTION_SPACING
+        set(value) {
+            require(value > 0) { "directionSpacing must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Should contrast with pathColor, since the chevrons are drawn on top of the path stroke.
+     */
+    var directionColor = Color.WHITE
+        set(value) {
+            field = value
+            directionPaint.color = value
+        }
+
     var pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var nodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -102,6 +137,16 @@
     internal val sourcePaint = Paint()
 
     internal val destinationPaint = Paint()
+
+    /**
+     * The stroke width is set in drawDirection, where the width of the path is known.
+     */
+    internal val directionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = directionColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -326,6 +371,10 @@
                         canvas.drawCircle((nodeList[0][0] - processData.rect.left) * processData.scale, (nodeList[0][1] - processData.rect.top) * processData.scale, nodeRadius * processData.scale, nodePaint)
                     } else {
                         canvas.drawPath(path, pathPaint)
+                        // Drawn before the pin, so the pin covers any chevron close to the last
+                        // node.
+                        if (showDirection)
+                            drawDirection(canvas, path)
                     }
                     destination?.let {
                         // Attach Destination
@@ -343,6 +392,44 @@
         }
     }
 
+    /**
+     * Draws chevrons along the path, evenly spaced and centred so that both ends keep the same
+     * margin. A path shorter than the spacing gets one chevron at its midpoint.
+     */
+    private fun drawDirection(canvas: Canvas, path: Path) {
+        val measure = PathMeasure(path, false)
+        val length = measure.length
+        // No nodes, or nodes that all coincide, leave no direction to show.
+        if (length == 0f)
+            return
+
+        // Read once, so that the count and the positions agree.
+        val spacing = directionSpacing
+        val count = max(1, (length / spacing).toInt())
+        val first = (length - (count - 1) * spacing) / 2
+        val arm = pathPaint.strokeWidth * DIRECTION_ARM_RATIO
+
+        val position = FloatArray(2)
+        val tangent = FloatArray(2)
+        val chevrons = Path()
+        for (index in 0 until count) {
+            if (!measure.getPosTan(first + index * spacing, position, tangent))
+                continue
+            val (x, y) = position
+            val (dx, dy) = tangent
+            // The tip lies half an arm ahead of the position and both ends half an arm behind it,
+            // moved sideways along the normal (-dy, dx).
+            val backX = x - dx * arm / 2
+            val backY = y - dy * arm / 2
+            chevrons.moveTo(backX - dy * arm, backY + dx * arm)
+            chevrons.lineTo(x + dx * arm / 2, y + dy * arm / 2)
+            chevrons.lineTo(backX + dy * arm, backY - dx * arm)
+        }
+
+        directionPaint.strokeWidth = pathPaint.strokeWidth * DIRECTION_STROKE_RATIO
+        canvas.drawPath(chevrons, directionPaint)
+    }
+
     private fun resizeToFitView(): ObservableTransformer<ImageProcessData, ImageProcessData> {
         return ObservableTransformer { upstream ->
             upstream.map {
